The side menu's no-argument open, close, toggle and is-open calls always act on the START edge unless someone calls setDefaultGravity. A host whose menu panel is laid out on the other edge (for example layout_gravity="end") therefore gets a drawer that cannot be opened without extra wiring, and a back-press check that never sees it open. The drawer should, by default, pick up the edge its menu panel is actually attached to when it is set up. Hosts that choose an edge explicitly should keep that choice, and it should be possible to turn the automatic behaviour off.

Today the drawer keeps a single field, defaultGravity, initialised to Gravity.START, and every convenience call routes through it: openDrawer() calls openDrawer(defaultGravity), closeDrawer() and isDrawerOpen() do the same, and toggleDrawer() combines them. Nothing in setup looks at where the menu panel really sits. setup only stores the config and helper, finds the first direct PSMenuView child in setupMenuView, and then hands over to setupListViews.

That leaves a gap between the layout and the code. The panel's edge is declared in XML as its layout_gravity, which DrawerLayout keeps in DrawerLayout.LayoutParams.gravity. If a host puts the PSMenuView at the end edge and forgets setDefaultGravity, openDrawer(START) finds no drawer at that edge and DrawerLayout throws an IllegalArgumentException. isDrawerOpen(START) simply returns false. From what I know of the callers, both the reader activity and the toolbar fragment guard their back handling with isDrawerOpen() and then call closeDrawer(), and the fragment calls toggleDrawer(). With an end-edge panel, the back check never fires even while the menu is visible (it was opened by swipe), and the toggle throws every time.

The fix I want is for the drawer to read the panel's own layout_gravity once the panel is found and make that the default edge. It is the one source of truth that already exists, since DrawerLayout itself uses it to decide which child is a drawer and where it slides from. Asking every host to mirror the XML value in code duplicates it and invites exactly the mismatch above.

I considered two alternatives. One is to change the hardcoded START, but any fixed value is wrong for some layout. The other is to make the no-argument calls search for whichever drawer is present. That would change what those calls mean when a host has a second drawer, and it needs logic that DrawerLayout already performs internally. Reading the gravity from mMenuView is narrower. It only ties the default to the panel this class already treats as "the menu".

An explicit choice still has to win. When a host calls setDefaultGravity, it has said what it wants, so that call also switches the automatic behaviour off. The automatic behaviour needs a way to be turned off without picking an edge, and a way to be turned back on, so I expose a small public pair, isFollowingMenuViewGravity and setFollowMenuViewGravity. Turning it on immediately applies the panel's edge if a panel is already known, so the order of calls relative to setup does not matter. The flag starts as true, which is the whole point of the change.

Reading the gravity needs care. The layout_gravity can carry vertical bits as well, for example "start|top". So I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal part and the relative flag, and accept only LEFT, RIGHT, START or END. Anything else, including NO_GRAVITY for a panel that is not anchored to an edge, leaves defaultGravity untouched. The same applies when there is no panel at all (getMenuView returns null for a nested panel) or when the panel's params are not DrawerLayout params, which probably only happens if a subclass's getMenuView returns a view that is not yet attached. In all those cases behaviour is what it is today.

Keeping the absolute versus relative distinction is deliberate. If the XML says "left", the panel is physically on the left in both directions, so adopting LEFT makes the no-argument calls follow it in right-to-left layouts too. Converting it to START would point at the wrong edge there. If the XML says "start", START is adopted and still follows the layout direction, as the field comment describes. That comment needs updating, because the field is no longer fixed at START after setup.

The hook belongs in setupMenuView, directly after mMenuView is assigned. The subclass in the timessdk module overrides setupMenuView and calls super.setupMenuView first, so it gets the new behaviour without changes. Its getMenuView override returns a PSMenuView, which feeds the same path. I put the gravity reading in its own protected method so a subclass that finds its panel differently can override how the edge is determined. I also put the "apply if valid" step in one small method shared by setupMenuView and setFollowMenuViewGravity, so the two paths cannot drift apart.

There is one compatibility edge. defaultGravity is a protected field, so a subclass could assign it directly in init instead of calling setDefaultGravity, and that would not switch the automatic behaviour off. If such a subclass aims at the same edge as its panel, nothing changes. If it deliberately aims at a different drawer than the PSMenuView, setup would now override it. That setup is probably rare, and the subclass can call setFollowMenuViewGravity(false) or setDefaultGravity instead. I document this on the field.

Two examples. Take a panel with layout_gravity "end", which is 0x00800005. Today, after setup, defaultGravity is still START (0x00800003), so openDrawer() throws and isDrawerOpen() returns false while the panel is open. With the change, masking 0x00800005 gives 0x00800005, which is END. defaultGravity becomes END, and all four calls act on the real panel. For a panel with "start|top" (0x00800033), the mask gives 0x00800003, so the default stays START, exactly as today. If the host had already called setDefaultGravity(Gravity.RIGHT), the flag is off and setup leaves RIGHT in place.

Callers keep compiling and behaving as before whenever their panel sits at the start edge, which is every case where the current code already works. getDefaultGravity now reports the adopted edge after setup instead of always START, which is the intended, caller-visible difference.

A test should lay out a PSMenuDrawer with a PSMenuView child at "end" and call setup. It should then assert that getDefaultGravity returns END and that openDrawer() followed by isDrawerOpen() is true. A second case should call setDefaultGravity(Gravity.LEFT) before setup and check that LEFT survives. A third should check that a panel without layout_gravity keeps START. A last case should check that setFollowMenuViewGravity(true) after an explicit choice re-adopts the panel's edge.

@@ -25,9 +25,16 @@
     protected PSMenuView mMenuView;
     /**
      * Edge used by the no-argument drawer calls; START follows the layout direction, so it is the
-     * right edge in right-to-left layouts.
+     * right edge in right-to-left layouts. While mFollowMenuViewGravity is true, setup replaces it
+     * with the horizontal layout_gravity of the menu panel, so a subclass that assigns this field
+     * directly should also turn that option off.
      */
     protected int defaultGravity = Gravity.START;
+    /**
+     * Whether setup adopts the menu panel's edge as defaultGravity. Cleared by setDefaultGravity so
+     * an explicit choice is kept.
+     */
+    protected boolean mFollowMenuViewGravity = true;
 
     public PSMenuDrawer(Context context) {
         this(context, null);
@@ -46,13 +53,30 @@
     }
 
     public int getDefaultGravity() { return defaultGravity; }
-    public void setDefaultGravity(int gravity) { defaultGravity = gravity; }
+    /** Sets the edge explicitly; the menu panel's own edge is no longer adopted afterwards. */
+    public void setDefaultGravity(int gravity) {
+        defaultGravity = gravity;
+        mFollowMenuViewGravity = false;
+    }
+
+    public boolean isFollowingMenuViewGravity() { return mFollowMenuViewGravity; }
+
+    /**
+     * When turned on, the edge the menu panel is laid out on becomes defaultGravity, immediately if
+     * the panel is already known and again on every setup.
+     */
+    public void setFollowMenuViewGravity(boolean follow) {
+        mFollowMenuViewGravity = follow;
+        if (follow) applyMenuViewGravity();
+    }
+
     public IConfigMenu getConfig() { return mConfig; }
     public PSMenuHelper getMenuHelper() { return mMenuHelper; }
 
     /**
      * Order matters: mMenuView must be found before setupListViews, which subclasses use to
-     * prepare the lists inside it.
+     * prepare the lists inside it. Finding it also adopts its edge as defaultGravity unless that
+     * was turned off.
      */
     public void setup(IConfigMenu config, PSMenuHelper helper) {
         mConfig = config;
@@ -87,6 +111,34 @@
 
     protected void setupMenuView(Context context) {
         mMenuView = getMenuView(context);
+        if (mFollowMenuViewGravity) applyMenuViewGravity();
+    }
+
+    /**
+     * Reads the horizontal layout_gravity of the menu panel. Returns Gravity.NO_GRAVITY when there
+     * is no panel, its layout params are not DrawerLayout params, or it is not anchored to an edge.
+     */
+    protected int getMenuViewGravity() {
+        if (mMenuView == null) return Gravity.NO_GRAVITY;
+        ViewGroup.LayoutParams params = mMenuView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) return Gravity.NO_GRAVITY;
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /** Uses the panel's edge as defaultGravity; leaves it unchanged when the panel has none. */
+    protected void applyMenuViewGravity() {
+        int gravity = getMenuViewGravity();
+        if (gravity != Gravity.NO_GRAVITY) defaultGravity = gravity;
     }
 
     protected void setupListViews() {
